The intro start screen loads its plan exactly once, when the view model is created. If that load produces nothing, because the interactor fails or returns late, the screen is stuck on the start-up defaults of step index and workout style. It has no way to ask for the plan again, and it cannot tell that no plan has arrived yet. We want to be able to request the plan again at any time without losing what is already shown. We also want to be able to check whether a plan has been loaded, so the screen can offer a retry.

The view model builds four lazily shared StateFlows. Two of them, stepIndex and workoutStyle, are computed from the single MutableStateFlow named stateFlow, which starts as null. At the end of the constructor, SeriesViewModel.launchCollecting is called with a new IntroStartLoader built around this view model, and that is the only load that ever happens. The loader reads model.stateFlow and calls model.solteBexInteractor(false), so it probably writes the resulting plan into stateFlow, and that is what moves step index and workout style together.

Nothing can restart that work. If the single load never writes a plan, stateFlow stays null. Collectors of stepIndex and workoutStyle then keep whatever the null state yields, which is probably still the stateIn initial values 0 and YogaType.CLASSIC. The screen collects all four flows with collectAsState, so it keeps drawing those values as if they were real. There is also no public way to tell "no plan yet" apart from "the plan really says step 0, classic". That means the screen cannot decide to show a retry.

I want two small public additions. The first is a reload method that starts the loader again. The second is a hasPlan method that reports whether stateFlow holds a value yet. The launch call itself moves into a private launchLoader helper, so the constructor and reload start the loader in exactly the same way: same arguments, same mask, same fresh IntroStartLoader bound to this. The constructor keeps launching after every field is assigned, so the existing comment about the loader never meeting an unassigned flow stays true.

One option is to have reload reset stateFlow to null first, to signal that a reload is underway. I am not doing that. Clearing it would push step index and workout style back through whatever StepIndexFlow and WorkoutStyleFlow make of null, and the screen would flicker back to defaults while the new plan loads. Leaving the current value in place means the screen keeps its current picture until the loader writes the new plan, and then both values move in one step, as they do on the first load. The comment on the stateFlow initialisation says it starts as null. I extend it to say that nothing sets it back to null, so once hasPlan turns true it stays true.

Another option is to expose a loading flag as a new StateFlow. The file has no mapping helper for a plain boolean derived from stateFlow, and the loader has no hook to report when it finishes. A flag set from this side would therefore have nothing reliable to clear it. hasPlan needs no such hook: it is simply stateFlow.getValue() != null, read straight from the MutableStateFlow, which is already a field here.

The edge case I have to be honest about is overlapping reloads. Each call launches an independent loader in the view model scope. launchCollecting's result is not used here, and I do not want to rely on a return type I have not checked. So I do not try to cancel an earlier load. If two loads overlap, whichever writes stateFlow last decides the plan. For a retry button that is acceptable, and I state it in the method's doc comment rather than pretend the calls are merged. A reload after the scope has ended would start nothing, which is probably also what launchCollecting does with a finished scope, and that needs no extra handling.

Callers see no change in existing behaviour. The four fields keep their names, types and initial values. The constructor still triggers exactly one load. IntroStartLoader still receives the view model and still reaches stateFlow and solteBexInteractor through their public fields. The screen code that collects name, level, days and style compiles as before. The header comment gains a sentence about reload and about the shown values staying in place, so it does not describe a one-shot load that no longer holds.

For examples: today, if the first load writes nothing, stateFlow holds null forever, stepIndex probably reads 0 and workoutStyle CLASSIC, and nothing can change that. With the new lines, hasPlan() returns false in that state. The screen can call reload(), and once the new loader writes a plan, hasPlan() returns true and both derived flows take their values from it. Second example: a plan has already been written and the user calls reload. hasPlan() stays true throughout, stepIndex and workoutStyle keep their current values, and they change only when the new plan is written.

A test should pin down four things. First, hasPlan() is false right after construction, before any plan is written, and true once stateFlow has a non-null value. Second, reload() launches the loader again, so a second interactor call happens. Third, reload does not reset stateFlow to null, so the values already shown survive until new data arrives. Fourth, after a successful reload, stepIndex and workoutStyle reflect the newly written plan.

@@ -3,7 +3,9 @@
  * derived from the user stream, and step index and workout style are derived from the mutable
  * state flow. Each is shared lazily in the view model scope, so its upstream starts on first
  * collection and stays active until the scope ends. Until the upstream emits, collectors see the
- * initial value given to stateIn.
+ * initial value given to stateIn. The plan behind step index and workout style is loaded once on
+ * construction and can be requested again with reload(); the values already shown stay in place
+ * until a new plan is written, and hasPlan() tells whether any plan has arrived yet.
  */
 package com.bralerio.ui.intro;
 
@@ -49,7 +51,8 @@
 
         this.solteBexInteractor = solteBexInteractor;
         // Starts as null; step index and workout style are both computed from this one flow, so
-        // one update to it can move both.
+        // one update to it can move both. Nothing sets it back to null, so once a plan has been
+        // written, hasPlan() stays true, also across reloads.
         this.stateFlow = StateFlowKt.MutableStateFlow(null);
 
         userName = FlowKt.stateIn(
@@ -79,6 +82,33 @@
 
         // Loading is launched only after every field is assigned, so the loader, which receives
         // this view model, never meets an unassigned flow.
+        launchLoader();
+    }
+
+    /**
+     * Asks for the intro plan again, for instance after the first load produced nothing. The
+     * current contents of stateFlow are left in place, so step index and workout style keep what
+     * the screen shows until the loader writes a new plan; both then move together, as on the
+     * first load.
+     *
+     * Each call starts its own loader in the view model scope. Calls made while an earlier load is
+     * still running are not merged, and whichever loader writes last decides the plan.
+     */
+    public final void reload() {
+        launchLoader();
+    }
+
+    /**
+     * Reports whether a plan has been written to stateFlow yet. It stays false until a loader
+     * writes a value, which lets the screen tell the start-up defaults of step index and workout
+     * style apart from loaded ones and offer a retry.
+     */
+    public final boolean hasPlan() {
+        return stateFlow.getValue() != null;
+    }
+
+    // Shared by the constructor and reload so both start the loader in the same way.
+    private void launchLoader() {
         SeriesViewModel.launchCollecting(this, null, false, null, new IntroStartLoader(this, null), 7);
     }
 }
